Login validation takes the email text exactly as typed, so an address with a stray leading or trailing space (common after autocomplete or pasting) goes to the email validator with that space still attached. Most email checks will then reject it. We want an opt-in way to have the email text trimmed of surrounding whitespace before it is validated. The password must never be touched, because spaces can really be part of it. Existing construction of the flow must keep today's behaviour exactly, so nothing changes for callers who do not ask for trimming.

Today invokeSuspend reads the pair, takes the first value as the email text and the second as the password text, and turns each into a String with toString(). The email string goes straight into a ValidateEmailSuspendLambda wrapped by FlowKt.flow, and the password string goes into a ValidatePasswordSuspendLambda. Nothing between the CharSequence and the validator normalises the text, so whatever the input field holds, including surrounding spaces, is what the interactor judges.

That is the gap. A user who types " user@example.com " gets that exact string, spaces included, handed to the email validation, and it is probably rejected even though the address itself is fine. The fix belongs here, where the text first becomes a String for validation, rather than in the interactor. The interactor is shared and presumably also used where raw input matters, and a per-flow choice is easier to reason about.

I want this to be an option rather than a new fixed behaviour, because the task is explicit that existing construction must behave as it does now. So I give the class a final boolean, trimEmail, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Every caller that builds the flow today therefore still gets untrimmed validation. The field is public and final, like presenter, which fits how this class exposes its state.

There is a trap in how instances are made. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a fresh LoginCredentialsFlow from this.presenter and the continuation and then sets pair. If create kept calling the two-argument constructor, the setting would be silently dropped on every invocation and the option would do nothing. So create has to pass this.trimEmail into the new constructor. That is the one place besides invokeSuspend where the flag must be threaded through. I also update the class header comment and the field comment so they describe this. The header otherwise still correctly says create copies the pair into a fresh instance.

For the trimming itself I use String.trim() from the standard library. It removes leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and newlines from pasting. A fancier Unicode-aware strip would need a newer JDK than the surrounding code clearly relies on, and trim is enough for the stray-space case. The trim happens right after emailText.toString() and before Intrinsics.checkNotNullParameter and the construction of ValidateEmailSuspendLambda, so the validator sees only the trimmed value. The password line is left alone on purpose. Trimming a password would change what the user actually chose.

Two examples. The pair (" user@example.com ", " secret ") with the two-argument constructor gives email " user@example.com " and password " secret ", exactly as now. With trimEmail true, the email becomes "user@example.com" and the password stays " secret ". An email of only whitespace, say "   ", becomes the empty string under trimming. That is still non-null, so checkNotNullParameter passes, and the validator gets "" and decides as it would for an empty field. The zip with ZipBooleanPairFunction is unchanged, so two single-value flows still yield exactly one combined value.

Edge cases to consider: trim returns the same String instance when there is nothing to strip, so the untrimmed path costs nothing extra. Internal whitespace such as "user @example.com" is not touched, since only the ends are trimmed, and stays the validator's problem. The flag is immutable per instance, so the new copies from create never disagree with the instance they came from.

A test should pin down three things. The two-argument constructor passes surrounding whitespace through to the email validator untouched. An instance built with trimEmail true, when invoked, validates the trimmed email, which proves create carries the flag into the fresh instance. And the password reaches its validator byte for byte identical in both modes. A whitespace-only email under trimming should be checked to reach the validator as an empty string without throwing.

@@ -4,6 +4,8 @@
  * invokeSuspend builds one validation flow per field from the presenter's interactor and zips them
  * with ZipBooleanPairFunction. Callers must go through invoke or create, so that pair is set
  * before invokeSuspend reads it.
+ * When trimEmail is set, leading and trailing whitespace is cut from the email text before it is
+ * validated; the password text is always passed on unchanged. create carries the setting over.
  */
 package app.auth.login;
 
@@ -27,6 +29,11 @@
     // is the password text.
     public Object pair;
 
+    // When true, leading and trailing whitespace (as String.trim defines it) is removed from the
+    // email text before validation. The password is never trimmed, since spaces may be part of it.
+    // create copies this setting into every fresh instance.
+    public final boolean trimEmail;
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object argumentPair, Object continuation)
     {
@@ -45,6 +52,10 @@
         CharSequence passwordText = (CharSequence) pair.getSecond();
         LoginInteractor emailSource = presenter.interactor;
         String email = emailText.toString();
+        if (trimEmail)
+        {
+            email = email.trim();
+        }
         // The presenter's interactor must be a LoginDependencies, or this cast throws.
         LoginDependencies emailInteractor = (LoginDependencies) emailSource;
         Objects.requireNonNull(emailInteractor);
@@ -65,14 +76,20 @@
 
     public LoginCredentialsFlow(LoginPresenterImpl presenter, Continuation continuation)
     {
+        this(presenter, continuation, false);
+    }
+
+    public LoginCredentialsFlow(LoginPresenterImpl presenter, Continuation continuation, boolean trimEmail)
+    {
         super(2, continuation);
         this.presenter = presenter;
+        this.trimEmail = trimEmail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        LoginCredentialsFlow loginCredentialsFlow = new LoginCredentialsFlow(this.presenter, continuation);
+        LoginCredentialsFlow loginCredentialsFlow = new LoginCredentialsFlow(this.presenter, continuation, this.trimEmail);
         loginCredentialsFlow.pair = obj;
         return loginCredentialsFlow;
     }
